The entry list of this record can only grow, one entry at a time. Every addition copies and may re-sort the whole list, so building a large table costs quadratic time. Nothing finds the entry for a given index or removes or replaces an entry. Adding to a record whose entries were never set fails with a NullPointerException. I want to add many entries in one go, look entries up by index or position, and remove, replace or clear them. Single additions should also work on an empty record. What gets written and read must not change.

The record keeps its table as a plain `Cursor2[]` in `entries`. The only ways to change it are `setEntries`, which swaps in a whole array, `read`, which builds a new array from the bytes, and `addEntry`. `addEntry` wraps the array with `Arrays.asList`, copies it into an `ArrayList`, appends one `Cursor2(index, start)`, sorts the whole list with `ORDER` if asked, lowers `minIndex`, and turns the list back into an array. That is fine for a single call. Code that builds a table of n entries pays for n copies and, with the default two-argument overload, n sorts. And there is no way at all to ask which entry belongs to an index, or to take one out again, short of rebuilding the array by hand and calling `setEntries`.

There is a second gap in the same method. When `entries` has never been set, `Arrays.asList(entries)` is handed a null array and throws a NullPointerException. `getEntryCount` and `toString` already treat a null array as "no entries", so a freshly made record is an expected state. Adding the first entry to it should just work.

I want the record to manage its own table. That means a bulk addition that copies and sorts once, lookups by index and by position, removal by position and by index, replacement at a position, an explicit sort, and a clear. None of this touches `write`, `read`, `getSize` or `getEntryCount`. The bytes produced and consumed stay exactly as they are. Only the in-memory editing of the table grows.

To avoid repeating the copy-to-list and back-to-array dance in every new method, I pull it into two private helpers. `entryList()` returns a modifiable `ArrayList` copy of the entries, or an empty one when `entries` is null. `storeEntries(List)` converts a list back into a `Cursor2[]` with the same `toArray` call `addEntry` uses now. `addEntry` then starts from `entryList()`, which is what fixes the null case, and ends with `storeEntries`. Its observable behaviour on a populated record does not change: same append, same optional sort, same `Math.min` update of `minIndex`.

The bulk method `addEntries(int[] indices, int[] starts, boolean sort)` takes two parallel arrays. That mirrors the `(index, start)` pairs `addEntry` already takes and avoids making callers build `Cursor2` objects themselves. If the arrays differ in length there is no sensible pairing, so it throws an IllegalArgumentException naming both lengths. Otherwise it copies once, appends every pair while lowering `minIndex` exactly as `addEntry` does, sorts once if asked, and stores once. For five hundred entries that is one copy and one sort instead of five hundred of each.

Lookups compare against `getFirst()`, the accessor `read` already uses when it scans entries. Judging from `addEntry` passing the index as the first constructor argument, `getFirst()` probably carries the index. `indexOfEntry(int index)` returns the position of the first matching entry or -1. `findEntry(int index)` returns that entry or null. `getEntry(int position)` gives direct access by position and throws IndexOutOfBoundsException when there is nothing there, including on a record with no array yet.

I do not assume the list is sorted when looking up. `ORDER` is a `CursorComparator` whose rule lives elsewhere, and `addEntry` can be told not to sort, so a binary search could silently miss entries. A linear scan is always correct, and tables in this kind of record are small. Null slots are possible through `setEntries`, so the scan skips them rather than failing.

Removal comes in two shapes. `removeEntry(int position)` goes through `entryList()` and `ArrayList.remove`, so an out-of-range position throws IndexOutOfBoundsException, and it returns the removed entry. `removeEntries(int index)` drops every entry whose first value equals the index and returns how many went. It keeps null slots, since they do not match any index, and only stores a new array when something was actually removed.

The question I weighed longest is what to do with `minIndex` on removal. The obvious idea is to recompute it from what is left. But the file itself is not consistent about what `minIndex` means: `addEntry` lowers it with `Math.min`, while `read` raises it with `Math.max` over `getFirst()`. Any recomputation rule would side with one of them and change a value callers may already rely on. So removal and clearing leave `minIndex` untouched, and the javadoc says so and points to `setMinIndex` for callers who want it to follow. Additions and replacement keep lowering it with `Math.min`, the rule `addEntry` already uses.

`setEntry(int position, int index, int start)` replaces one entry in place and lowers `minIndex` the same way. It does not re-sort; callers who need order call `sortEntries()`. Replacing in place rather than copying means an array previously obtained from `getEntries()` sees the change. That matches how `getEntries` already hands out the live array. An invalid position, or a record with no array, throws IndexOutOfBoundsException with the position in the message. `sortEntries()` sorts the live array with `Arrays.sort` and `ORDER` and does nothing when there is no array. `clearEntries()` installs an empty array, so the record stays writable and `getEntryCount` keeps its existing meaning for an empty table.

Two examples. Take a fresh record where `setEntries` was never called and call `addEntry(4, 64)`. Today this throws a NullPointerException from `Arrays.asList`. With the change, `entries` becomes a one-element array holding `Cursor2(4, 64)` and `minIndex` becomes `Math.min(0, 4)`, which is 0. Next, take a record holding `(3, 100)`, `(5, 200)` and `(3, 300)` in that order, unsorted. Today there is no way to ask about index 3. With the change, `indexOfEntry(3)` is 0 and `findEntry(3)` is the `(3, 100)` entry. `removeEntries(3)` returns 2 and leaves only `(5, 200)`, and `minIndex` keeps whatever value it had before.

Nothing else in the class needs to follow. `getSize` still computes from `entries.length`, so after a clear it reports 8 + 16 for an empty table, exactly as it would for an empty array set through `setEntries`. `write` and `read` are untouched, and the `Arrays` import stays in use through `entryList()` and `sortEntries()`. The class javadoc gains a sentence describing the editing operations.

A test should pin down several things. The first is that `addEntry` on a record with no entries yields one entry instead of failing. Next, `addEntries` with mismatched arrays throws IllegalArgumentException and leaves the table unchanged, and with matching arrays it gives the same table and `minIndex` as the equivalent sequence of `addEntry(..., false)` calls followed by one sort. Then the lookup and removal results from the example above, including -1 and null for an absent index and 0 from `removeEntries` on a record with no array. After that, IndexOutOfBoundsException from `getEntry`, `removeEntry` and `setEntry` at position -1 and at the length. It should also check that `setEntry` is visible through an array fetched earlier from `getEntries()`. Finally, `minIndex` must be unchanged by `removeEntry`, `removeEntries` and `clearEntries`, and a write-then-read round trip must produce the same bytes as before for a table built through the new methods.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Record holding a list of index/start entries.</p>
+ * <p>Entries can be added one at a time or in bulk, looked up by index or
+ * position, replaced, removed by position or by index, sorted and cleared.</p>
  */
 
 public final class CodingStyle
@@ -38,6 +40,47 @@
   }
 
   /**
+   * Finds the first entry recorded for the given index.
+   * @param index number or width to look for
+   * @return the matching entry, or null if there is none
+   */
+  public Cursor2 findEntry(int index)
+  {
+    int i = indexOfEntry(index);
+    return (i < 0) ? null : entries[i];
+  }
+
+  /**
+   * Finds the position of the first entry recorded for the given index.
+   * The list does not need to be sorted.
+   * @param index number or width to look for
+   * @return the position in the entry list, or -1 if there is none
+   */
+  public int indexOfEntry(int index)
+  {
+    if(entries == null)
+      return -1;
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] != null && entries[i].getFirst() == index)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * @param position position in the entry list
+   * @return the entry at that position
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public Cursor2 getEntry(int position)
+  {
+    if(entries == null || position < 0 || position >= entries.length)
+      throw new IndexOutOfBoundsException("no entry at position " + position);
+    return entries[position];
+  }
+
+  /**
    * Convenience method to add one entry, updating the minimum index.
    * @param index number or width
    * @param start where the data begins
@@ -45,13 +88,13 @@
    */
   public void addEntry(int index, int start, boolean sort)
   {
-    List l = new ArrayList(Arrays.asList(entries));
+    List l = entryList();
     Cursor2 me = new Cursor2(index, start);
     l.add(me);
     if(sort)
       Collections.sort(l, ORDER);
     minIndex = Math.min(minIndex, index);
-    entries = (Cursor2[])l.toArray(new Cursor2[l.size()]);
+    storeEntries(l);
   }
 
   /**
@@ -63,6 +106,32 @@
   }
 
   /**
+   * Adds several entries at once, updating the minimum index. The list is
+   * copied and sorted only once, however many entries are given.
+   * @param indices numbers or widths, one per entry
+   * @param starts where the data of each entry begins
+   * @param sort whether to sort the list using the ORDER rule
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public void addEntries(int[] indices, int[] starts, boolean sort)
+  {
+    if(indices.length != starts.length)
+    {
+      throw new IllegalArgumentException("indices and starts differ in length: "
+                                         + indices.length + " != " + starts.length);
+    }
+    List l = entryList();
+    for(int i = 0; i < indices.length; i++)
+    {
+      l.add(new Cursor2(indices[i], starts[i]));
+      minIndex = Math.min(minIndex, indices[i]);
+    }
+    if(sort)
+      Collections.sort(l, ORDER);
+    storeEntries(l);
+  }
+
+  /**
    * @param minIndex
    */
   public void setMinIndex(int minIndex)
@@ -70,6 +139,15 @@
     this.minIndex = minIndex;
   }
 
+  /**
+   * Sorts the current entries using the ORDER rule.
+   */
+  public void sortEntries()
+  {
+    if(entries != null)
+      Arrays.sort(entries, ORDER);
+  }
+
   public void setDepth(int depth)
   {
     this.depth = depth;
@@ -81,6 +159,21 @@
   public int getTotal()
   {
     return total;
+  }
+
+  /**
+   * Removes the entry at the given position in the list. The minimum index
+   * is left as it is; set it again with setMinIndex if it must follow.
+   * @param position position in the entry list
+   * @return the removed entry
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public Cursor2 removeEntry(int position)
+  {
+    List l = entryList();
+    Cursor2 removed = (Cursor2)l.remove(position);
+    storeEntries(l);
+    return removed;
   }
 
   @Override
@@ -173,6 +266,28 @@
   }
 
   /**
+   * Removes every entry recorded for the given index. The minimum index is
+   * left as it is; set it again with setMinIndex if it must follow.
+   * @param index number or width to remove
+   * @return how many entries were removed
+   */
+  public int removeEntries(int index)
+  {
+    if(entries == null)
+      return 0;
+    List l = new ArrayList(entries.length);
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] == null || entries[i].getFirst() != index)
+        l.add(entries[i]);
+    }
+    int removed = entries.length - l.size();
+    if(removed > 0)
+      storeEntries(l);
+    return removed;
+  }
+
+  /**
    * @param entries The entries to set.
    */
   public void setEntries(Cursor2[] entries)
@@ -181,11 +296,38 @@
   }
 
   /**
+   * Replaces the entry at the given position, updating the minimum index.
+   * The list is changed in place and not sorted again.
+   * @param position position in the entry list
+   * @param index number or width
+   * @param start where the data begins
+   * @return the entry that was replaced
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public Cursor2 setEntry(int position, int index, int start)
+  {
+    if(entries == null || position < 0 || position >= entries.length)
+      throw new IndexOutOfBoundsException("no entry at position " + position);
+    Cursor2 old = entries[position];
+    entries[position] = new Cursor2(index, start);
+    minIndex = Math.min(minIndex, index);
+    return old;
+  }
+
+  /**
    * @return Returns the entries.
    */
   public Cursor2[] getEntries()
   {
     return entries;
+  }
+
+  /**
+   * Removes all entries. The minimum index is left as it is.
+   */
+  public void clearEntries()
+  {
+    entries = new Cursor2[0];
   }
 
   @Override
@@ -251,6 +393,24 @@
     return depth;
   }
 
+  /**
+   * @return a modifiable copy of the entries, empty if there are none yet
+   */
+  private List entryList()
+  {
+    if(entries == null)
+      return new ArrayList();
+    return new ArrayList(Arrays.asList(entries));
+  }
+
+  /**
+   * @param l the entries to keep, in order
+   */
+  private void storeEntries(List l)
+  {
+    entries = (Cursor2[])l.toArray(new Cursor2[l.size()]);
+  }
+
   public int getFlags()
   {
     return flags;
